init(Activity) can throw while it collects the device IDs. The legacy IMEI lookup behind the unique ID uses the telephony service without checking that it exists. Neither telephony query is guarded against the exceptions the platform may raise, such as a SecurityException when the phone permission is no longer granted.

Because the unique ID is set first, one failure leaves the unique ID, Android ID, IMEI and MAC all empty for the session, and the caller crashes. A failed query should instead fall back to a generated ID, the same as a query that returns nothing, so initialisation completes.

initActivity runs four setters in a fixed order, and setUniqueId comes first. When no unique ID is saved, setUniqueId takes the MD5 of getIMEI. getIMEI fetches the TelephonyManager from getSystemService and calls getDeviceId() on it immediately, with no null check. setRealImei does the same kind of lookup but at least checks `telephonyManager != null`. Neither method catches anything around the telephony call.

If getIMEI throws, the exception leaves setUniqueId and initActivity at once. setAndroidId, setRealImei and setMAC never run, and CACHE gets none of the four device entries. Every getter then returns its "" fallback. Among the callers, the socket payload sends getImei() and getMac().toUpperCase(), and the game data map sends getAndroidId(). All of them would send empty strings, and the exception also reaches whoever called init(Activity).

There are two ways this can go wrong. The first is a null TelephonyManager in getIMEI. The second is an exception from the query itself. The platform documents a SecurityException from getDeviceId and getImei when the caller lacks READ_PHONE_STATE. The file relies on PermissionManager.hasPhonePermission for that check, which is probably a snapshot taken earlier and not a guarantee at the moment of the call. The user can revoke the permission, and some vendor builds are strict about these calls. The file already has a clear rule for "no usable value": an empty ID is replaced by generateIMEI. A failed query should follow the same rule.

I don't want to change the gating conditions, the API-level branching or the persistence. getIMEI should simply skip the query when the service is missing and catch exceptions around getDeviceId(). setRealImei should wrap its existing getImei / getDeviceId(0) / getDeviceId() branch the same way. Both catches log with LogUtils.e(e), as the rest of the file does. In setRealImei, IMEI_ID is still empty when the query throws, because the block only runs when nothing was saved. In getIMEI, id is still empty for the same reason. So the existing StringUtils.isEmpty checks that follow fall into generateIMEI, and no extra state is needed.

I considered catching only SecurityException. I chose Exception because the purpose is that telephony quirks can never abort device initialisation, and the file already catches broadly in initApplication and setIsTestDevice. I also considered a try/catch around the whole of initActivity. That would still lose every setter after the failing one, so the guard belongs at the two telephony calls.

Persistence needs some care. When the query fails, the generated value is saved under DEVICE_IMEI or DEVICE_REAL_IMEI, just as it is today when the query returns null. The unique ID therefore stays stable across launches even if the permission is granted later. That matches how an empty result is handled now, so the stored format and keys do not change. The comment on initActivity gains a note that a telephony failure no longer stops the later setters. The javadoc of getIMEI gains a note that a failed query falls back to a generated value.

Here is one example: a device where getSystemService(TELEPHONY_SERVICE) returns null, with nothing saved and the phone permission reported as held. Today getIMEI throws a NullPointerException, and getUniqueId(), getImei(), getMac() and getAndroidId() all return "". With the guard, id becomes "22" followed by the current milliseconds, for example "221700000000000". That value is saved, the unique ID becomes its MD5, and the other three setters run normally. A second example: getImei() throws a SecurityException on API 26. Today setRealImei propagates it, and getImei and getMac stay "". Afterwards IMEI_ID is generated, saved and cached, and setMAC still runs.

A test should stub a null TelephonyManager, and separately a TelephonyManager whose getDeviceId/getImei throws SecurityException. It should assert that init(Activity) returns normally and that getUniqueId, getImei, getAndroidId and getMac are populated. It should also check that the generated IDs start with "22" and are written back to preferences. A device that answers the query normally must still get its real ID.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * The unique ID comes from getIMEI, which persists under its own key (DEVICE_IMEI). It does
-	 * not depend on setRealImei, so the order of these two calls does not matter.
+	 * not depend on setRealImei, so the order of these two calls does not matter. A telephony
+	 * query that fails inside either of them falls back to a generated ID instead of throwing, so
+	 * the setters after it still run.
 	 */
 	private static void	 initActivity	( Activity activity ) {
 		setUniqueId( activity );
@@ -380,16 +382,22 @@
 			TelephonyManager	telephonyManager	= ( TelephonyManager ) activity.getSystemService( Context.TELEPHONY_SERVICE );
 			
 			if ( telephonyManager != null ) {
-				// SDK  >=  26
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// API 26 and up use getImei, API 23 to 25 read slot 0 through getDeviceId(0),
-					// and older levels use getDeviceId().
-					IMEI_ID = telephonyManager.getImei();
-				}
-				else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) { // SDK  >=  23
-					IMEI_ID = telephonyManager.getDeviceId(0);
-				} else {
-					IMEI_ID = telephonyManager.getDeviceId();
+				// The query can throw, for example a SecurityException once the phone permission
+				// is gone. IMEI_ID then stays empty and a generated value is used below.
+				try {
+					// SDK  >=  26
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						// API 26 and up use getImei, API 23 to 25 read slot 0 through getDeviceId(0),
+						// and older levels use getDeviceId().
+						IMEI_ID = telephonyManager.getImei();
+					}
+					else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) { // SDK  >=  23
+						IMEI_ID = telephonyManager.getDeviceId(0);
+					} else {
+						IMEI_ID = telephonyManager.getDeviceId();
+					}
+				} catch ( Exception e ) {
+					LogUtils.e( e );
 				}
 			}
 		}
@@ -434,7 +442,8 @@
 
 	/**
 	 * Separate from setRealImei: it uses the DEVICE_IMEI key and getDeviceId() on every API level, so
-	 * it can hold a different value from getImei().
+	 * it can hold a different value from getImei(). A missing telephony service or a query that
+	 * throws is treated like an empty answer, so a generated value is saved instead.
 	 */
 	private static String	getIMEI					( Activity activity ) {
 		// A saved value wins. The device is queried and a value saved only when nothing was stored
@@ -443,7 +452,13 @@
 		if ( StringUtils.isEmpty( id ) ) {
 			if ( PermissionManager.hasPhonePermission() && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q)) ) {
 				TelephonyManager	telephonyManager	= ( TelephonyManager ) activity.getSystemService( Context.TELEPHONY_SERVICE );
-				id = telephonyManager.getDeviceId();
+				if ( telephonyManager != null ) {
+					try {
+						id = telephonyManager.getDeviceId();
+					} catch ( Exception e ) {
+						LogUtils.e( e );
+					}
+				}
 			}
 			
 			if ( StringUtils.isEmpty( id ) ) {
